Reading replies line by line from the same local socket is unreliable today. Each read builds a fresh buffered reader, which can pull in text beyond the current line; that text is thrown away when the call returns. A peer that sends two messages close together can have the second one vanish, so the next read blocks, times out or sees end of stream. Successive reads should each get the next message in order.

The helper frames each Parcelable as one Base64 line. On the read side, `readLine(respType, timeout)` wraps the socket's input stream in a new `BufferedReader` on every call and calls `br.readLine()` once. A `BufferedReader` does not read just up to the line end. It fills its internal buffer with whatever is available on the stream, then hands back the first line. Any characters after that line's terminator stay in the buffer, and the buffer becomes unreachable when `br` goes out of scope. The framing promises one message per line, so dropping the rest of the buffer breaks the protocol for any caller that reads more than once from the same socket.

Here is a concrete case. The peer writes "A\n" and then "B\n", and both arrive before the first read. The first `readLine` fills its buffer with "A\nB\n" and returns the object decoded from "A". The second call creates another reader on the raw stream, which now holds nothing. That call blocks until the socket timeout fires, or it returns null if the peer has closed. The "B" message is lost. Once one reader is kept, the second call takes "B" straight from the buffered text without touching the socket.

I considered reading byte by byte up to '\n' so that nothing is over-read. That would mean reimplementing line splitting and doing a system call per byte. A single `BufferedReader` held for the life of the helper, created on first use, keeps `BufferedReader.readLine` semantics: the same terminators and null at end of stream, with no other behaviour change. It is created lazily so that constructing the helper still touches nothing on the socket. All access goes through the synchronized `readLine` methods, so the lazy creation needs no further locking. The write path builds a new `PrintWriter` per call and flushes it immediately, so it buffers nothing between calls and can stay as it is.

Some edge cases stay as they are. The timeout still applies to the underlying socket. If a line is already buffered, it is returned without waiting, and that is correct. A timeout in the middle of a line still loses the partial line, just as it does now, because `BufferedReader.readLine` drops its partial result when the fill throws. The one-shot client path, which writes once, reads once and closes, behaves exactly as before. `close` does not need to touch the reader because the socket is gone after it anyway.

A test should have a peer write two marshalled objects back to back in one flush. It should then call `readLine(respType)` twice and check that both objects come back in order. It should also check that a third call returns null once the peer shuts down its output.

@@ -19,9 +19,21 @@
  */
 public final class LocalSocketUtil {
 	private final LocalSocket _LocalSocket;
+	/** 跨调用复用的读取器，避免预读到的后续行被丢弃 */
+	private BufferedReader _Reader;
 
 	public LocalSocketUtil(final LocalSocket localSocketUtil) {
 		_LocalSocket = localSocketUtil;
+	}
+
+	private BufferedReader reader() throws IOException {
+		// The reader is kept for the life of the socket: a BufferedReader fills its buffer past
+		// the current line, and that text belongs to the next message.
+		if (null == _Reader) {
+			_Reader = new BufferedReader(new InputStreamReader(
+					_LocalSocket.getInputStream()));
+		}
+		return _Reader;
 	}
 
 	public synchronized <Req extends Parcelable> void writeLine(final Req req)
@@ -58,9 +70,9 @@
 			// the socket's current timeout, and readLine(respType) relies on this by passing -1.
 			_LocalSocket.setSoTimeout(timeout >= 3000 ? timeout : 3000);
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				_LocalSocket.getInputStream()));
-		String line = br.readLine();
+		// One reader serves every call, so text it has buffered past this line stays available
+		// to the next call instead of being dropped with a throwaway reader.
+		String line = reader().readLine();
 		// A null line means the stream ended before a line arrived, and the method returns null
 		// instead of throwing.
 		if (null == line) {
